When loading a customer's goods and article counts fails, whether from a transport error or a non-200 code, the screen gets 0 and 0, exactly what a customer with nothing recorded produces. A caller cannot keep earlier numbers, offer a retry or show an error, because it never learns that the request failed. Let callers that want it be told about such a failure, with a message, and in that case do not also send them the false zeros. Callers that do not ask for this must keep receiving 0 and 0 as they do today.

The weakness sits in loadGoodsArticleCount. Its onError prints the stack trace and then calls onGoodsArticleCount(0,0) if a listener is set. Its onNext does the same for every code other than 200. A response with code 200 and genuine counts of zero also ends in onGoodsArticleCount(0,0). Three different situations therefore reach the listener as one identical call, and the existing comment on the method admits as much. Nothing the listener can inspect afterwards separates them.

That matters because the two numbers are presumably shown to somebody. A zero says the customer has no goods and no articles, which is a statement about the customer, while a failed request says nothing about the customer at all. The header comment already describes the other loads as turning failures into a callback with a message, and names the goods-and-article case as the exception. I want to close that gap without disturbing whoever relies on the zeros.

The most direct route would be a second method on OnGuestGoodsArticleCount, in the way OnGuestConnect carries onFailed next to its success callback. That breaks existing implementers: GuestManagerDetailActivity implements OnGuestGoodsArticleCount and supplies only onGoodsArticleCount, so it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the Android build, which I would have to check first. I prefer not to rest a small feature on that.

Sending a marker such as -1,-1 is worse. The activity receives plain ints and would probably display them as they come, so every current caller would need a new check, and the meaning would live only in a comment. A separate, optional listener avoids both problems. It gets its own interface, OnGuestGoodsArticleCountFailed, its own field and its own setter, in the same shape as the setter and interface beside it.

The remaining question is what happens to the zeros once somebody registers for failures. Calling both listeners would force the screen to ignore a zero that arrives together with an error, and the order of the two calls would start to matter. So a failure produces exactly one callback: the failure listener if it is set, otherwise the count listener with 0,0. Both failure paths go through one private method, notifyGoodsArticleCountFailed, so the rule is written once and the two paths cannot drift apart.

In onNext the order of the checks has to change. Today the null check on goodsArticleCountListener wraps everything, including the branch for other codes. Left that way, a caller that registers only for failures would hear about transport errors but not about a rejected request. I test the code first and check the count listener only inside the success branch. The success call itself keeps its arguments and their order, spu count first.

Take a response with code 500 while only the count listener is set. The present lines call onGoodsArticleCount(0,0), and so do the new ones, because the helper finds no failure listener and falls back. With both listeners set, the new lines call onGoodsArticleCountFailed("获取数量失败") and leave the count listener alone. Code 200 with 12 goods and 3 articles gives onGoodsArticleCount(12,3) before and after, whether or not a failure listener is present.

A transport error passes "网络异常", and any other code passes the fixed text "获取数量失败", so the two can still be told apart. Passing on the server's own message would be more informative, but these lines only ever read the code and the data from this bean. It probably has a message as well, though that still has to be checked, and a fixed text is enough for a caller to act on the failure.

With neither listener set, a failure is dropped silently, as it is now. Passing null to the new setter brings the 0,0 behaviour back, since the helper reads the field when the failure arrives rather than when the request starts. GuestManagerDetailActivity registers only through setGoodsArticleCountListener, so it gets what it gets today until someone chooses to opt in. Three comments need mending too: the header, the method comment and the one on OnGuestGoodsArticleCount all state that failures become zeros unconditionally.

A test should pin down the choice between the two callbacks for both failure paths: only the count listener set gives 0,0; both set gives one failure message and no counts; only the failure listener set still gives the message. A success with counts of 0 and 0 deserves its own case, since it must reach onGoodsArticleCount even when a failure listener is registered. That is the very distinction this is for. One more case can clear the failure listener with null and expect the zeros again.

@@ -4,7 +4,8 @@
  * subscribes on its own and reports only through its matching listener field, so callers set the
  * listeners they need before calling the loads. When that listener is null the result is dropped
  * without any callback. Each request treats code 200 as success; other codes and transport errors
- * become a failure callback with a message, or zero counts in the goods-and-article case.
+ * become a failure callback with a message. For the goods and article counts that callback is a
+ * second, optional listener; while it is not set, such a failure arrives as zero counts instead.
  */
 package com.pribenix.taipinghuihui.ui.minenew.presenter;
 
@@ -32,10 +33,15 @@
     public OnGuestDynamic dynamicListener;
     public OnGuestConnect connectListener;
     public OnGuestGoodsArticleCount goodsArticleCountListener;
-
-    /**
-     * Reports 0,0 both on a transport error and on a non-200 code, so the listener cannot tell a
-     * failure from a real count of zero.
+    /**
+     * Optional; while it is null, failed count requests reach goodsArticleCountListener as 0,0.
+     */
+    public OnGuestGoodsArticleCountFailed goodsArticleCountFailedListener;
+
+    /**
+     * Reports the counts to goodsArticleCountListener. A transport error or a non-200 code goes to
+     * goodsArticleCountFailedListener when that is set; otherwise the count listener gets 0,0,
+     * which it cannot tell from a real count of zero.
      */
     public void loadGoodsArticleCount(String buyId) {
         HttpUtil.getInstance().getServiceApi().getGoodsArticleCount(buyId)
@@ -46,21 +52,19 @@
                         // These error overrides do not call super.onError, so only the stack trace
                         // and the listener callback run.
                         e.printStackTrace();
-                        if (goodsArticleCountListener != null) {
-                            goodsArticleCountListener.onGoodsArticleCount(0,0);
-                        }
+                        notifyGoodsArticleCountFailed("网络异常");
                     }
 
                     @Override
                     public void onNext(GuestGoodsArticleCountBean guestGoodsArticleCountBean) {
-                        if (goodsArticleCountListener != null) {
-                            if (guestGoodsArticleCountBean.getCode() == 200) {
+                        if (guestGoodsArticleCountBean.getCode() == 200) {
+                            if (goodsArticleCountListener != null) {
                                 // On code 200 both counts come from the response data, spu count
                                 // first, matching the order of the listener's parameters.
                                 goodsArticleCountListener.onGoodsArticleCount(guestGoodsArticleCountBean.getData().getSpuCount(),guestGoodsArticleCountBean.getData().getArticleCount());
-                            }else {
-                                goodsArticleCountListener.onGoodsArticleCount(0,0);
-                            }
+                            }
+                        }else {
+                            notifyGoodsArticleCountFailed("获取数量失败");
                         }
                     }
                 });
@@ -160,8 +164,27 @@
                 });
     }
 
+    /**
+     * Reports a failed count request exactly once: to the failure listener when it is set,
+     * otherwise to the count listener as 0,0.
+     */
+    private void notifyGoodsArticleCountFailed(String msg) {
+        if (goodsArticleCountFailedListener != null) {
+            goodsArticleCountFailedListener.onGoodsArticleCountFailed(msg);
+        }else if (goodsArticleCountListener != null) {
+            goodsArticleCountListener.onGoodsArticleCount(0,0);
+        }
+    }
+
     public void setGoodsArticleCountListener(OnGuestGoodsArticleCount listener) {
         goodsArticleCountListener = listener;
+    }
+
+    /**
+     * Once set, failed count requests go only to this listener; null brings back the 0,0 report.
+     */
+    public void setGoodsArticleCountFailedListener(OnGuestGoodsArticleCountFailed listener) {
+        goodsArticleCountFailedListener = listener;
     }
 
     public void setDynamicListener(OnGuestDynamic listener) {
@@ -195,9 +218,17 @@
     }
 
     /**
-     * Callback for loadGoodsArticleCount; it also receives 0,0 on any failure.
+     * Callback for loadGoodsArticleCount; it also receives 0,0 on any failure, unless an
+     * OnGuestGoodsArticleCountFailed listener is set.
      */
     public interface OnGuestGoodsArticleCount {
         void onGoodsArticleCount(int spuCount,int articleCount);
     }
+
+    /**
+     * Optional callback for a failed loadGoodsArticleCount; it replaces the 0,0 report.
+     */
+    public interface OnGuestGoodsArticleCountFailed {
+        void onGoodsArticleCountFailed(String msg);
+    }
 }
